EmailSchema gives callers no safe way to change its list of emails. The only route today is to mutate the ArrayList held in `email`, and copy() hands that same list to the new instance, so editing a copy also alters the original. A schema whose `email` is null has nothing to append to.

Callers should be able to add an email at the end or at a chosen position, and to replace, remove or move one by position. Each operation should return a new schema and leave the existing one untouched. Positions outside the list should fail with IndexOutOfBoundsException.

EmailSchema is a data class with two read-only properties, `active` and `email`. The `val` on `email` only fixes the reference. Its type is `ArrayList<EmailProperties>?`, so anyone who holds the schema can still change the contents. The generated copy() passes the same reference on, which means a copy is independent for `active` but not for the emails.

Take a schema s whose `email` is [A, B]. Today a caller who wants an edited version writes something like `val t = s.copy()` followed by `t.email?.add(C)`. Afterwards both t and s hold [A, B, C], because there is only one list. An edit screen that keeps s so that it can cancel or compare has lost its baseline. If `email` is null, the same safe call does nothing at all, and C is silently dropped.

I want the edits to live on the schema itself and to return a new schema. The four operations that make sense for an ordered list are add, replace, remove and move, so I add withEmailAdded, withEmailReplaced, withEmailRemovedAt and withEmailMoved. All of them go through one private helper, editEmails, which copies the current entries into a fresh ArrayList, runs the edit on it and passes the result to copy(email = ...). Because the helper uses copy(), `active` carries over without being mentioned in each function.

The obvious alternative is to change the type of `email` to a read-only List. That would state the intent better, but any code that relies on it being an ArrayList would stop compiling, and the property is public. Making the copy inside the constructor is no better, since it would change what a caller who passes a list and keeps using it gets today. So the property, its type and its default stay as they are, and I only add a comment there that the list is not copied.

With the new functions, `s.withEmailAdded(C)` returns a schema with [A, B, C] while s still holds [A, B]. On a schema with a null `email`, the default index is 0 and the helper starts from an empty list, so the result holds [C]. For a move I take the target as the position in the resulting list: with [A, B, C], `withEmailMoved(0, 2)` first removes A, leaving [B, C], and then inserts A at 2, giving [B, C, A]. The documentation has to say this, because the other reading, a position counted before the removal, is just as common.

Bad positions need no checks of their own. ArrayList already throws IndexOutOfBoundsException for them, and since the edit runs on the private copy, a move that fails after its removal step cannot leave the original half edited. Removing the only email gives an empty list and not null. I keep that distinction on purpose: an empty list says that there are no emails, while null says that nothing was set, and these may well be serialized differently. The EmailProperties objects themselves are shared between the old and new schema, so the independence covers the list and not the fields of each entry. The class documentation should state that limit.

Existing callers are not affected. ContactSchema holds its EmailSchema in a nullable `var`, so an edited schema can simply be assigned back to it. It also parcels the schema through writeToParcel and CREATOR, and I leave both alone. The new members are functions without backing fields, so Gson has nothing new to read or write.

A test should pin down that every operation leaves the source list unchanged and preserves `active`, including when `active` is null. It should also cover adding to a null list, inserting at 0, moving in both directions, and removing the last remaining entry, which must give an empty list. Finally, it should check that withEmailRemovedAt on a schema with a null `email` throws IndexOutOfBoundsException, because the helper treats that schema as having zero emails.

@@ -13,11 +13,15 @@
  *
  * @property active Indicates whether the email feature is active (true) or not (false).
  * @property email A list of EmailProperties objects representing the properties of each email.
+ *
+ * To change the emails, use the withEmail functions. Each returns a new schema with its own list
+ * and leaves this one unchanged. The EmailProperties objects themselves are shared, not copied.
  */
 data class EmailSchema(
     @SerializedName("active")
     val active: Boolean? = null,
 
+    // The list is kept as given, not copied, so copy() yields a schema that shares it.
     @SerializedName("email")
     val email: ArrayList<EmailProperties>? = null
 ): Parcelable{
@@ -34,6 +38,40 @@
         }
     ) {
     }
+
+    /**
+     * Returns a new schema with [properties] inserted at [index], by default after the last email.
+     * A null list is treated as empty.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of emails.
+     */
+    fun withEmailAdded(properties: EmailProperties, index: Int = email?.size ?: 0): EmailSchema =
+        editEmails { add(index, properties) }
+
+    /**
+     * Returns a new schema in which [properties] takes the place of the email at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no email at [index].
+     */
+    fun withEmailReplaced(index: Int, properties: EmailProperties): EmailSchema =
+        editEmails { set(index, properties) }
+
+    /**
+     * Returns a new schema without the email at [index]. Removing the only email leaves an empty
+     * list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no email at [index].
+     */
+    fun withEmailRemovedAt(index: Int): EmailSchema =
+        editEmails { removeAt(index) }
+
+    /**
+     * Returns a new schema with the email at [from] moved so that it ends up at [to] in the result.
+     *
+     * @throws IndexOutOfBoundsException if [from] or [to] is not the position of an email.
+     */
+    fun withEmailMoved(from: Int, to: Int): EmailSchema =
+        editEmails { add(to, removeAt(from)) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (active == null) {
@@ -61,6 +99,13 @@
         return 0
     }
 
+    // Runs the edit on a fresh list, so a failing edit cannot leave this schema half changed.
+    private inline fun editEmails(edit: ArrayList<EmailProperties>.() -> Unit): EmailSchema {
+        val edited = ArrayList<EmailProperties>(email.orEmpty())
+        edited.edit()
+        return copy(email = edited)
+    }
+
     companion object CREATOR : Parcelable.Creator<EmailSchema> {
         override fun createFromParcel(parcel: Parcel): EmailSchema {
             return EmailSchema(parcel)
